One incomplete entry in the job feed aborts the whole page. If any faceCommList entry is missing a field, parsing stops there. The entries before it are in the list data but never drawn, the page counter does not advance, and the next load-more asks for the same broken page again. The feed should take each entry on its own merits. Incomplete or non-object entries are dropped, and everything else on the page is shown. The page counter should advance as it does for any successful response. A load-more that yields nothing usable should show the usual no-more-data message.

Today parseFaceList reads the envelope (code, body, faceCommList) and then walks faceCommList with getJSONObject and a run of getInt and getString calls. All of them sit inside one try that catches JSONException. The file's own comment says it plainly: getInt and getString throw on a missing key, so one incomplete entry jumps to the catch. The entries before it stay in fragment.items, page is not advanced, and the adapter is not notified.

The result is worse than a lost entry. On a load-more, the new items stay in the list but are not drawn until something else calls notifyDataSetChanged. Because page stays put, the next load-more requests the same page, hits the same bad entry and appends the same good entries a second time. On a refresh, the comment says FaceRefreshListener assigns a new list just before the request. The branch that wraps items in a new JobCardAdapter is never reached, so the screen probably keeps showing the old adapter and the old list. One malformed record from the server therefore costs the whole page, and it can keep costing it on every retry.

The cause is that the error boundary is in the wrong place. A malformed envelope really does mean the response is unusable. A malformed entry only means that one card is unusable. I want the catch around each entry, not around the whole loop.

I will move the field extraction into a small package-private helper, parseJob. It takes the entry as a JSONObject and returns a JobInfo, or null. Inside, it keeps the same getInt and getString calls in the same order with the same keys, so a complete entry becomes exactly the JobInfo it becomes today. It wraps them in its own try. On JSONException it prints the stack trace, as the file already does, and returns null. It also returns null straight away for a null argument. That lets the loop use faceCommList.optJSONObject(i) instead of getJSONObject(i), so an entry that is not an object is skipped too rather than aborting the page.

I considered the alternative the code half suggests: switching every field to optInt and optString with defaults. That would never skip anything. It would build cards with id 0, an empty cover URL and an empty user name, and then send taps on those cards to nonexistent records. Skipping is the honest choice, because JobInfo needs every one of these fields to be meaningful. A has() check per key before the gets would also work, but it duplicates the key list and still misses type errors, such as a string where getInt expects a number. Catching inside the helper covers both cases.

The loop then adds only non-null results and counts them in a local added. That count replaces the current empty-page test for the load-more toast. Today the toast fires before the loop when faceCommList is empty (or null) and loadType is 1. I move it after the loop with the condition added == 0 && loadType == 1. For an empty page this is the same outcome as today: toast shown, nothing added, page advances. It also covers a load-more page whose entries are all skipped, which is effectively empty for the user. The null half of the old condition goes away, because getJSONArray throws rather than returning null, and the loop already dereferenced faceCommList unconditionally.

The page increment and the adapter branch stay as they are. What changes is that they are now reached for a page containing bad entries. I will update the comment above them to say that a response whose entries were all skipped still advances page. That matches the existing behaviour for an empty page, which the code already documents as intended.

Two more comments need mending. The one on fragment.loading says the flag is reset even when "the JSON below throws". That is still true, but the only throws left are in the envelope, so I will say that. The catch block gets a comment saying only a malformed envelope reaches it now. The class header also says each entry becomes a JobInfo. I will change it to say each complete entry does and incomplete ones are skipped. The onError path and the non-"0" code branch do not change.

Take a first example: a load-more on page 3 whose faceCommList has three entries, the second lacking "coverUrl". At present the first entry is appended, getString("coverUrl") throws on the second, the catch prints the trace, page stays 3 and nothing is notified. The next load-more asks for page 3 again. Under the new lines the first and third entries are appended, added is 2 and no toast is shown. page becomes 4 and the existing adapter is notified, so both cards appear.

A second example: a load-more on page 5 where both entries lack "uId". At present the first getInt("uId") throws, nothing is added, no toast appears and page stays 5 for ever. Under the new lines both entries come back null, added is 0, the no-more-data toast is shown and page becomes 6. That mirrors what an empty page 5 does today.

Some edge cases remain. A key present with a JSON null value still passes getString as the text "null", exactly as today; I am not changing field semantics, only where failures stop. A non-numeric "id" is now skipped instead of aborting the page. An envelope with a missing body or faceCommList still lands in the outer catch with page unchanged, as before. The order of the items that are added is the order of the response.

A test should pin down several things. A fully valid page must produce the same JobInfo values and the same page step as before. A page with one entry missing a key must keep its other entries and advance page by one. A non-object element in faceCommList must be skipped. On a load-more, a page of only broken entries must produce the toast and advance page. A missing faceCommList must still leave page unchanged. Calling parseJob directly on a complete object, on an object missing "userType" and on null covers the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the job list feed. It clears the loading flag and the refresh animation,
- * turns each faceCommList entry into a JobInfo appended to the fragment's items, advances the page
- * counter, and shows the list. loadType 1 is a load-more that reuses the adapter when one exists;
+ * turns each complete faceCommList entry into a JobInfo appended to the fragment's items, skipping
+ * entries that are not objects or lack a field, advances the page counter, and shows the list.
+ * loadType 1 is a load-more that reuses the adapter when one exists;
  * any other case builds a new layout manager and JobCardAdapter over items. onError only resets
  * the loading state and leaves page unchanged.
  */
@@ -30,7 +31,8 @@
     }
 
     public void parseFaceList(String response) {
-        // The flag is cleared before parsing, so it is reset even when the JSON below throws.
+        // The flag is cleared before parsing, so it is reset even when the response envelope
+        // below is malformed.
         fragment.loading = false;
         Log.e("面圈动态", response);
         // The animation is stopped only if it exists and is running, and the refresh spinner is
@@ -47,32 +49,27 @@
             if (body.getString("code").equals("0")) {
                 JSONObject object = body.getJSONObject("body");
                 JSONArray faceCommList = object.getJSONArray("faceCommList");
-                // An empty page on load-more shows the toast and then falls through, so the loop
-                // adds nothing but page still advances. For example, page 3 returning no entries
-                // moves page to 4.
-                if ((faceCommList == null || faceCommList.length() == 0) && loadType == 1) {
+                // Each entry is parsed on its own. An entry that is not an object or lacks a field
+                // is skipped, and the entries around it still reach the list.
+                int added = 0;
+                for (int i = 0; i < faceCommList.length(); i++) {
+                    JobInfo job = parseJob(faceCommList.optJSONObject(i));
+                    if (job == null) {
+                        continue;
+                    }
+                    fragment.items.add(job);
+                    added++;
+                }
+                // A load-more that yields no usable entry, whether the page is empty or every entry
+                // was skipped, shows the toast and then falls through, so page still advances. For
+                // example, page 3 returning no entries moves page to 4.
+                if (added == 0 && loadType == 1) {
                     Toast.makeText(fragment.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
-                for (int i = 0; i < faceCommList.length(); i++) {
-                    JSONObject info = faceCommList.getJSONObject(i);
-                    int id = info.getInt("id");
-                    String coverUrl = info.getString("coverUrl");
-                    int communityType = info.getInt("communityType");
-                    String userPhoto = info.getString("userPhoto");
-                    String userName = info.getString("userName");
-                    int u_id = info.getInt("uId");
-                    String uploadTime = info.getString("uploadTime");
-                    int sourceId = info.getInt("sourceId");
-                    int userType = info.getInt("userType");
-                    // getInt and getString throw on a missing key. One incomplete entry therefore
-                    // jumps to the catch: earlier entries stay in items, but page is not advanced
-                    // and the adapter is not notified.
-                    JobInfo job = new JobInfo(userPhoto, userName, coverUrl, communityType, uploadTime, id, u_id, sourceId, userType);
-                    fragment.items.add(job);
-                }
 
-                // page advances after every successful response, so the next request asks for the
-                // following page. A load-more while no adapter holds items builds one too.
+                // page advances after every successful response, including one whose entries were
+                // all skipped, so the next request asks for the following page. A load-more while
+                // no adapter holds items builds one too.
                 if (loadType == 1 && fragment.adapter != null) {
                     fragment.page += 1;
                 } else {
@@ -92,7 +89,35 @@
                 }
             }
         } catch (JSONException e) {
+            // Only a malformed envelope (code, body or faceCommList) reaches here; bad entries are
+            // skipped one by one in parseJob, so page is left unchanged only in this case.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one JobInfo from a faceCommList entry, or returns null when the entry is not an
+     * object or lacks one of the fields the card needs. getInt and getString throw on a missing
+     * or mistyped key; that is caught here so one bad entry does not abort the whole page.
+     */
+    JobInfo parseJob(JSONObject info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            int id = info.getInt("id");
+            String coverUrl = info.getString("coverUrl");
+            int communityType = info.getInt("communityType");
+            String userPhoto = info.getString("userPhoto");
+            String userName = info.getString("userName");
+            int u_id = info.getInt("uId");
+            String uploadTime = info.getString("uploadTime");
+            int sourceId = info.getInt("sourceId");
+            int userType = info.getInt("userType");
+            return new JobInfo(userPhoto, userName, coverUrl, communityType, uploadTime, id, u_id, sourceId, userType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
